The constructor that wraps an HTTP response handles a non-200 status with a switch that has one real case and an empty break, and buries the "drain the entity, ignore any drain failure" step inside its default branch. The control flow is harder to read than the rule it enforces, and that drain step cannot be reused: subclasses are expected to read and drain the body in their own constructors, but they have no shared, safe way to release the entity. The wanted outcome is a simpler status check and one reusable quiet-drain step, with the same exceptions, status codes and messages as today.

Today the constructor copies the status line, the headers and the entity from the wrapped response, keeps the entity in the protected field mEntity, and then reads the status code. A switch follows with one case for HttpStatus.SC_OK, which only breaks, and a default branch that does the real work. If mEntity is not null it calls consumeContent inside a try whose catch of Exception is empty. Then it throws an HttpResponseException built from the status code and the reason phrase.

The switch does not fit what it expresses. The rule is a single inequality: anything other than 200 is an error. Written as a switch, the reader has to see that the only case is a no-op before the default branch makes sense, and the important part sits two levels deep. The drain step is a second problem. It is a small self-contained operation: release the entity if there is one and swallow any failure so that a more meaningful error can surface. It is written inline, though. The mEntity field says it is kept so subclasses can read and drain the body in their own constructors. Each of them that needs to release the entity on a failure path would have to repeat the same null check and empty catch.

I plan to turn the switch into one `if (statusCode != HttpStatus.SC_OK)` block holding two statements: a call to a new `consumeEntityQuietly()` and the existing throw. The null check, the consumeContent call and the silent catch move unchanged into that method, which returns early when mEntity is null. The comment explaining why a drain failure is ignored moves to the method's javadoc, since that is where the behaviour now lives. The short comment at the call site keeps the ordering clear: drain first, then throw.

I make the method protected so subclass constructors can use it, and final. It is called from the base constructor, so an override would run before the subclass's own fields are set. Final rules that out. Being final also means no subclass may declare a method with that name and signature. Given the three body-variant subclasses, that is probably so, but it still has to be checked when compiling. I keep consumeContent rather than switching to another release utility, because the file already calls it and the wider set of httpclient helpers may not be available on the platform this code targets.

I also considered pulling the whole status check into its own method, something like a check that throws. That splits a four-line constructor tail into yet another piece without making it clearer. The drain step is the part with reuse value, so only it gets a name. I leave toString alone. It has its own swallow-and-continue behaviour around getResponseBody, but that has nothing to do with status handling.

The behaviour must not change, and a couple of concrete cases show that it doesn't. With a status line of 200, the old switch breaks out, nothing is drained, and the constructor returns with the entity attached. Under the new code the inequality is false and the same happens: consumeContent is not called. With 401 and reason phrase "Unauthorized" and a non-null entity, the old default branch calls consumeContent and throws HttpResponseException with status code 401 and message "Unauthorized". The new code calls consumeEntityQuietly, which calls consumeContent once, then throws the identical exception.

The edge cases are the same ones the inline code handled. If the status is 500 and the entity is null, the old code skips the drain and throws with 500. The new method returns at its null check and the same exception follows. If consumeContent itself throws, say an IOException, the old empty catch swallows it. The new method swallows it in exactly the same way, so the caller still gets the HttpResponseException for the status, not the I/O failure. No new import is needed, because HttpStatus, HttpEntity and HttpResponseException are all already imported.

Besides the constructor, two comments need to follow the change. The class-level comment describes the constructor as throwing on any status other than 200 after draining the entity. That remains true, but it should tell subclass authors that the quiet drain is available to them. The mEntity javadoc says subclasses drain the body in their own constructors, so it should point to the new method as the way to release the entity without letting a drain failure escape. Both are comment-only changes. Callers of this class keep compiling as they do now. The job classes that take an EASResponse in handleResponse and the command base that binds TResponse to EASResponse see the same constructor signature and the same thrown type.

A test should pin down both the unchanged contract and the extracted helper. Build a response with status 200 and a mock entity, and check that consumeContent is never called and no exception is thrown. Build one with 503 and a mock entity whose consumeContent throws an IOException, and check that the constructor throws HttpResponseException with getStatusCode equal to 503 and the original reason phrase, and that consumeContent was called exactly once. Build one with a non-200 status and no entity, and check that it still throws with that code. Finally, a small concrete subclass that calls consumeEntityQuietly from its own constructor, on a 200 response whose entity is null, should complete without error.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP response as a protocol command response by copying its status line, headers and
  * entity, and throws on any status other than 200 after draining the entity. Subclasses supply
- * getResponseBody and may override getTopElement and getCommand, which return null here.
+ * getResponseBody and may override getTopElement and getCommand, which return null here; they can
+ * release the entity through consumeEntityQuietly.
  */
 package com.rentebex.eas.engine.protocol.client.response;
 
@@ -25,7 +26,8 @@
 	protected static final Log log = AndLogFactory.getLog(EASResponse.class);
 
 	/**
-	 * Kept so that subclasses can read and drain the body in their own constructors.
+	 * Kept so that subclasses can read and drain the body in their own constructors. Use
+	 * consumeEntityQuietly to release it without letting a drain failure escape.
 	 */
 	protected final HttpEntity mEntity;
 
@@ -36,19 +38,24 @@
 		setEntity(mEntity);
 
 		final int statusCode = getStatusLine().getStatusCode();
-		switch (statusCode) {
-		case HttpStatus.SC_OK:
-			break;
-		default:
-			// Drains the entity first so its content is released; a drain failure is ignored so
-			// the status error still surfaces.
-			if (mEntity != null) {
-				try {
-					mEntity.consumeContent();
-				} catch (final Exception e) {
-				}
-			}
+		if (statusCode != HttpStatus.SC_OK) {
+			// Drains the entity first so its content is released, then surfaces the status error.
+			consumeEntityQuietly();
 			throw new HttpResponseException(statusCode, getStatusLine().getReasonPhrase());
+		}
+	}
+
+	/**
+	 * Drains the entity so its content is released. Does nothing when there is no entity; a drain
+	 * failure is ignored so that whatever error the caller is about to raise still surfaces.
+	 */
+	protected final void consumeEntityQuietly() {
+		if (mEntity == null) {
+			return;
+		}
+		try {
+			mEntity.consumeContent();
+		} catch (final Exception e) {
 		}
 	}
 
